The notification tests only check what the server stores after a save. Nothing checks that the switches on screen match the server once topics are reloaded. Nothing checks that toggles left unsaved never reach the server and are gone when the screen is opened again. Nothing checks that select all, tapped a second time, unsubscribes every topic.

These are the ways users most easily lose or keep preferences by mistake. The notification tests should cover them: the switched-on topics on screen, leaving without saving, and clearing every topic with select all.

The notifications test toggles "Novelas" and "Deportes" through `toggle`, calls `save`, and then compares `subscribed()` with the sorted machine names. `subscribed()` asks the server directly through `SurpriseMeInteractor`. `save` waits only until the adapter holds a new list object. After that the test looks for titles to toggle again, but it never reads whether a switch is on. So the reloaded screen could show every switch off, or the old state, and the test would still pass as long as the server copy is right.

Select all is covered in one direction only. It is tapped once on a mix of chosen and unchosen topics, and all five machine names are expected back. Turning every topic off at once is a separate path, where one save must unsubscribe everything. No test reaches it.

There is also no case for toggling and then leaving the screen without saving. The drawer makes that easy: `open` replaces the fragment right away. If toggles were sent as they happen, or kept in state that survives the fragment, a user would get subscriptions they never confirmed. The current tests would not notice, because every toggle in them is followed by a save.

I want one small helper that reads the screen side: the titles of switched-on topics among laid-out rows, sorted. It walks `list.getChildAt(i)` and finds `R.id.switch_item`, exactly as `toggle` does, and collects `item.getText()` when `isChecked()`. Sorting makes row order irrelevant, which matches how `subscribed()` sorts machine names. It only covers laid-out children, like `toggle`. The existing comment already requires all five topics to be listed before toggling, and every call comes after `rows(5)`.

I return titles rather than machine names because the screen shows titles. The tests already use titles for `toggle` and machine names for the server. Comparing titles against the server would need a mapping the tests do not have. So the screen assertions use titles such as "Deportes" and "Novelas", and the server assertions keep using `subscribed()`.

I considered refactoring `toggle` to share a lookup with the new helper. `toggle` searches for one title and throws when it is missing, while the helper scans everything, so a shared lookup would save little. I leave `toggle` as it is.

In the existing test, right after the first save and the `rows(5)` wait, the screen should list ["Deportes", "Novelas"] as on. Today nothing is checked at that point. With the change, a reload that comes back with no switches on fails there. It no longer passes silently until the next `subscribed()` call.

After the select-all save, the reloaded rows must all be on, so the helper must return five titles. Then select all is tapped again and saved. `subscribed()` must be empty, and the reloaded screen must show no topic on. The starting state is known: toggling two topics on a fresh sign-in yields exactly those two on the server, so the account begins with nothing subscribed. That is why an empty list is the right expectation after clearing.

The new test signs in, opens notifications, and toggles "Novelas" and "Deportes". It checks that the screen shows them on, then opens information without saving. `subscribed()` must then be empty. No wait is needed there, since there is nothing to await when nothing is sent, and `subscribed()` itself waits for the server's answer. Opening notifications again, `open` needs a fresh fragment, and `rows(5)` waits for the reloaded topics. The helper must then return an empty list, because the toggles died with the old fragment.

In the after-registering test I keep `rows(5)` in a local variable. That way I can assert ["Noticias de última hora"] is the only switched-on title before tapping save. It shows the registration flow starts from no topics and that the toggle registered on screen. The check on `subscribed()` after reaching `PresentationFragment` stays as it is. The new imports are unnecessary: `ArrayList`, `Collections`, `List`, `SwitchCompat` and `assertTrue` are already imported, and no existing check is loosened.

@@ -266,6 +266,8 @@
         assertEquals("Guardamos tus preferencias de notificaciones.", ShadowToast.getTextOfLatestToast());
 
         list = rows(5);
+        // The reloaded screen shows the saved choice, by title rather than machine name.
+        assertEquals(Arrays.asList("Deportes", "Novelas"), checkedTopics(list));
         // This round drops Novelas and adds Especiales, so one save must both subscribe and
         // unsubscribe.
         toggle(list, "Novelas");
@@ -277,6 +279,13 @@
         view(R.id.switch_select_all).performClick();
         save();
         assertEquals(Arrays.asList("cocina", "deportes", "especiales", "noticias", "novelas"), subscribed());
+        assertEquals(5, checkedTopics(rows(5)).size());
+
+        // A second tap on select all switches every topic off, and one save unsubscribes them all.
+        view(R.id.switch_select_all).performClick();
+        save();
+        assertTrue(subscribed().isEmpty());
+        assertTrue(checkedTopics(rows(5)).isEmpty());
 
         // A row bound again to another topic leaves the topic it showed before as it was.
         List<SurpriseMe> reported = new ArrayList<>();
@@ -294,12 +303,32 @@
     }
 
     @Test
+    public void notificationsLeftWithoutSavingKeepTheServerCopy() {
+        signIn();
+        startMain();
+        open(BuildConfig.MENU_NOTIFICATIONS);
+        RecyclerView list = rows(5);
+        toggle(list, "Novelas");
+        toggle(list, "Deportes");
+        // Toggles only change the screen; nothing is sent before save.
+        assertEquals(Arrays.asList("Deportes", "Novelas"), checkedTopics(list));
+        open(BuildConfig.MENU_INFORMATION);
+        assertTrue(subscribed().isEmpty());
+        // Opening again loads the topics from the server, so the unsaved toggles are gone.
+        open(BuildConfig.MENU_NOTIFICATIONS);
+        assertTrue(checkedTopics(rows(5)).isEmpty());
+    }
+
+    @Test
     public void afterRegisteringNotificationsGoOnToThePresentation() {
         mActivity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         signIn();
         ((RegisterActivity) mActivity).getNavigationManager().changePresentation(NotificationsFragment.newInstance(true));
         idleUntil(() -> screen() instanceof NotificationsFragment && screen().getView() != null);
-        toggle(rows(5), "Noticias de última hora");
+        RecyclerView list = rows(5);
+        toggle(list, "Noticias de última hora");
+        // After registering no topic is chosen yet, so only the toggled one is on.
+        assertEquals(Arrays.asList("Noticias de última hora"), checkedTopics(list));
         view(R.id.btn_save).performClick();
         idleUntil(() -> screen() instanceof PresentationFragment);
         assertEquals(Arrays.asList("noticias"), subscribed());
@@ -316,6 +345,19 @@
             }
         }
         throw new AssertionError("no topic " + topic);
+    }
+
+    /** Sorted titles of the switched-on topics, among laid-out children only. */
+    private static List<String> checkedTopics(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            SwitchCompat item = (SwitchCompat) list.getChildAt(i).findViewById(R.id.switch_item);
+            if (item.isChecked()) {
+                titles.add(item.getText().toString());
+            }
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     /** Saves and waits until the topics have been listed again. */
